There is no way to see how the game loop is behaving while the game runs. The draw thread changes its tick length as tasks start and stop, and the task list has a fixed capacity, but none of this shows on screen. The loop even prepares a green text paint that it never uses. I want a stats line over the top-left of the scene that shows the current tick, how many task slots are in use out of the maximum, and how long the last loop pass took. Pressing the menu key should turn it on and off at any time, and the screen should update straight away.

The draw thread's loop does several things in each pass. It sleeps out the rest of the tick, passes input to the game and ticks the tasks. It runs scripts when no task waits, compacts the task array and may recalculate the tick through RecalcDelays_. Then it paints the scene band, the UI band or the whole surface, depending on draw_views. The tick is held in delay. It is the greatest common divisor of the task periods, or -1 when no timed task exists, and it only grows when all active tasks are ready. col_tasks counts the occupied slots in an array of MAX_TASKS entries, and Start_ writes tasks[col_tasks] with no room check. All three of these values matter for tuning, and none of them can be seen. Before the loop starts, the thread builds a Paint with green colour and a text size of height/25, but it never draws with it. That looks like an overlay that was meant to be there and never got built.

I want a stats overlay that can be switched on and off. It should show the tick, the slot use and the time spent in the last pass. I add a public static show_stats flag that is off by default, so nothing changes until the user asks for it. The menu key toggles it. onKeyDown already handles BACK, and the menu key is not used by the game, so that is the natural place. Storing the flag in settings is possible, but it would add a stored key for a diagnostic, and a switch that lasts only for the session is enough.

The pass time needs a clear definition. After the sleep loop ends, last_time is set to the current time. The tasks, the scripts, the compaction and RecalcDelays_ all run after that. So I take pass_ms as the current time minus last_time, measured just before the draw block. That is the work this pass did before painting. I declare it next to last_time as a long starting at 0.

For painting, the scene branch is the only safe place. When draw_views is just ID_VIEW_SCENE, lockCanvas gets a rect from 0 to UI.bmp_y, and a top-left line falls inside it. When draw_views is just the UI bit, only the lower band is locked, and drawing at the top there would be clipped or wrong. So the stats line is drawn right after Game.DrawScene and the clouds, inside the ID_VIEW_SCENE branch. Because the scene is repainted under it first, old text never builds up. The text itself comes from a small static drawStats helper placed beside drawFonInit. It writes the tick as "idle" when delay is -1, otherwise as the number of milliseconds. Then it writes col_tasks/MAX_TASKS and pass_ms. The x offset is a quarter of the text size and the baseline is one text size down.

Toggling has to show up at once, both when the line appears and when it must be erased. Today an interrupt that brings no work does not end the sleep loop. The do-while keeps sleeping while interrupted is true and check is false, and check only becomes true from input handled by the game or from need_check_wait. So I add a private need_redraw_all flag. The key handler sets it and then interrupts the thread. The sleep loop counts it as a reason to make a pass, in the same place need_check_wait is used. Just before the draw block, the flag raises draw_views to 0xFF and clears itself. With 0xFF, scene_rect becomes null and the whole surface is repainted, so the scene covers the old text when the overlay is switched off. Setting need_redraw_all does not touch need_check_wait, so no scripts run because of a toggle.

There is a pitfall in onKeyDown. The KEYCODE_BACK case has no break. In SCM_INIT and SCM_MAIN_MENU its if body is skipped and control runs to the end of the switch, then to super.onKeyDown. If I add a case below it, BACK on the main menu would fall into the menu-key handling and toggle the overlay. So the BACK case needs a break after its if block. BACK behaves the same as before: it is queued outside those two modes and gets default handling inside them. The menu case returns true so the system does nothing else with the key. It checks MSV.drawThread for null before interrupting, because the key can arrive when no thread exists. Interrupting a thread that has already ended is harmless.

Take a session with two tasks of periods 100 and 150. RecalcDelays_ gives delay 50 and col_tasks is 2. Say one pass spends 3 ms on tasks and scripts. Under the present code, nothing but the scene appears. With the overlay on, the next scene repaint adds "tick 50 ms  tasks 2/20  pass 3 ms". In another case, the last timed task stops and delay becomes -1, so the thread sleeps until it is interrupted. Pressing the menu key now ends that sleep through need_redraw_all. The thread makes one pass and paints "tick idle  tasks 0/20  pass 0 ms" or whatever the counts are at that moment. Pressing it again erases the line with a full repaint.

Some edge cases. During the splash, game is still null and the main loop has not started. The flags are just stored, and the first loop pass already uses draw_views 0xFF. If the activity is paused, the key cannot reach it. The stats line updates only when the scene band is repainted, which is fine for a diagnostic. Like touch_x and keyCode, the flag is a plain static written by the UI thread and read by the draw thread. That is the same loose handoff the file uses for all input.

A test should pin down three things. BACK on the main menu does not flip show_stats. The menu key flips it and returns true. drawStats writes "idle" for delay -1 and the slot count against MAX_TASKS otherwise. GreatestCommonDivisor and the task lookups are untouched.

@@ -111,6 +111,16 @@
 	 */
 	private static boolean need_check_wait = false;
 	private static boolean tasks_blocked = false;
+	/**
+	 * When set, the draw thread writes the tick, used task slots and last pass time over the
+	 * top-left corner of the scene. The menu key toggles it.
+	 */
+	public static boolean show_stats = false;
+	/**
+	 * Makes the loop take a pass and repaint the whole surface, so a toggled overlay shows or
+	 * disappears at once.
+	 */
+	private static boolean need_redraw_all = false;
 
 	//Consts
 	public static final Bitmap.Config BMP_CONFIG_FORMAT = Bitmap.Config.ARGB_8888;
@@ -169,7 +179,8 @@
 			}
 			need_recalc_delays = true;
 			
-			long last_time, l;
+			// pass_ms is the time spent after the sleep, before drawing, in the last pass.
+			long last_time, l, pass_ms = 0;
 			Rect ui_rect = new Rect();
 			Rect scene_rect = null;
 			last_time = System.currentTimeMillis();
@@ -222,7 +233,7 @@
 						check = game.OnKey(keyCode);
 						keyCode = -1;
 					}
-					if (check==false) check = need_check_wait;
+					if (check==false) check = need_check_wait || need_redraw_all;
 				}while (interrupted && check==false);
 				last_time = System.currentTimeMillis();
 				
@@ -301,6 +312,11 @@
 				    RecalcDelays_();
 				    need_recalc_delays = false;
 				}
+				if (need_redraw_all){
+					draw_views = 0xFF;
+					need_redraw_all = false;
+				}
+				pass_ms = System.currentTimeMillis()-last_time;
 				if (draw_views>0){
 					// A single bit locks only its band, above or from UI.bmp_y; any mix locks the
 					// whole surface.
@@ -326,6 +342,9 @@
 		        				Game.DrawScene(canvas);
 		        				
 		        				if (Clouds.col_clds>0) Clouds.DrawClouds(canvas);
+		        				
+		        				// Drawn over the freshly painted scene, so old text never builds up.
+		        				if (show_stats) drawStats(canvas, p, pass_ms);
 		        			}
 		        			// Drawn only while the UI bitmap's top edge is on screen.
 		        			if ((draw_views & ID_VIEW_UI_FORM) > 0) if (UI.bmp_y<height) canvas.drawBitmap(UI.bmp_ui, 0, UI.bmp_y, null);
@@ -477,6 +496,13 @@
 					keyCode = key_code;
 					return true;
 				}
+				break;
+			case KeyEvent.KEYCODE_MENU:
+				// Toggles the stats line; the interrupt wakes the thread to repaint everything.
+				show_stats = !show_stats;
+				need_redraw_all = true;
+				if (MSV.drawThread!=null) MSV.drawThread.interrupt();
+				return true;
 		}
 		return super.onKeyDown(key_code, event);
 	}
@@ -486,6 +512,14 @@
 		m.setScale(logo_img.scal_x, logo_img.scal_y);
 		m.postTranslate(0, 0);
 		c.drawBitmap(logo_img.bmp, m, null);
+	}
+	
+	/**
+	 * Writes the tick ("idle" when delay is -1), used task slots and the last pass time.
+	 */
+	public static void drawStats(Canvas c, Paint p, long pass_ms){
+		String tick = delay==-1 ? "idle" : delay+" ms";
+		c.drawText("tick "+tick+"  tasks "+col_tasks+"/"+MAX_TASKS+"  pass "+pass_ms+" ms", p.getTextSize()/4, p.getTextSize(), p);
 	}
 	
 	public void Init(){
